If the user taps the collect button again before the first reply arrives, the first reply is handled as if it belonged to the second tap. It then shows the wrong toast, sets the wrong icon, or restores the wrong label. Each reply should be judged by the request it answers.

onClick reads the label, stores the direction in the isCollect field, flips the label and calls collection(). The success and failure toasts, the icon update and restoreCollectLabel all read that same field later, from inside the asynchronous callback. The field holds only the latest tap. A second tap while a request is in flight therefore overwrites the value that the first callback will read.

Suppose the user taps "收藏" and then "取消收藏" before the first reply. After the taps isCollect is "1" and the label reads "收藏". When request A (a collect) succeeds, the callback reads "1". It toasts "取消收藏成功" and sets icon_collect_normal, which is the opposite of what just happened on the server. If A fails instead, restoreCollectLabel reads "1" and sets the label to "取消收藏", although the failed attempt was a collect. With the fix, A's callback works from its own "0". Success toasts "收藏成功" and sets icon_collect_checked. Failure puts the label back to "收藏".

I give collection() a final parameter holding the direction of this one request. The map entry, both "0".equals checks and both restoreCollectLabel calls use that parameter, and restoreCollectLabel takes it as an argument. Each anonymous callback then captures its own value. I considered ignoring taps while a request is pending. That would change what the user can do, and it depends on how startAnim behaves, which I would still have to check. Binding the direction to the request fixes the mismatch and leaves tapping as it is.

onClick still sets isCollect and now passes it on. The field's comment claims the callback and restoreCollectLabel read the field, so it needs rewording. The request body, server endpoint and parameter values stay the same for a single tap. A test should send a collect followed by an uncollect, answer the first with result 1 and check for the "收藏成功" toast. It should also answer the first with an error and check that the label reads "收藏".

@@ -47,7 +47,8 @@
     int imageViewHeight;
     /**
      * "0" when the last click asked to collect, "1" when it asked to uncollect; onClick sets it
-     * before each request, and the request body, callback and restoreCollectLabel all read it.
+     * before each request and hands it to collection(), whose callback keeps its own copy so a
+     * later click cannot change how an earlier reply is handled.
      */
     private String isCollect;
     NoScrollListView answerLv;
@@ -161,11 +162,11 @@
      * Sends userId, question id and isCollect. startAnim runs before the request and onFinished
      * always calls hideAnim.
      */
-    private void collection(){
+    private void collection(final String requestCollect){
         Map<String,String> map=new HashMap<>();
         map.put("userId",getUserId());
         map.put("questionId", item.qid);
-        map.put("isCollect", isCollect);
+        map.put("isCollect", requestCollect);
         startAnim();
         Http.post("questionCollect/doCollect", map, new Callback.CommonCallback<ResultVo>() {
             @Override
@@ -173,7 +174,7 @@
                 // The label was already flipped in onClick, so on success only the icon is updated
                 // to match it.
                 if(result.result==1) {
-                    if("0".equals(isCollect)) {
+                    if("0".equals(requestCollect)) {
                         showToast("收藏成功");
                         collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                     }else{
@@ -182,8 +183,8 @@
                     }
                 }else{
                     // On a non-1 result the early label flip is reverted before the failure toast.
-                    restoreCollectLabel();
-                    if("0".equals(isCollect)) {
+                    restoreCollectLabel(requestCollect);
+                    if("0".equals(requestCollect)) {
                         showToast("收藏失败");
                     }else{
                         showToast("取消收藏失败");
@@ -195,7 +196,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error reverts the label the same way, so label and icon stay
                 // consistent.
-                restoreCollectLabel();
+                restoreCollectLabel(requestCollect);
                 showToast(getResources().getString(R.string.net_error));
             }
 
@@ -211,10 +212,10 @@
         });
     }
 
-    private void restoreCollectLabel() {
-        // isCollect "0" means the failed attempt was a collect, so the label goes back to "收藏";
-        // otherwise it goes back to "取消收藏".
-        collection.setText("0".equals(isCollect) ? "收藏" : "取消收藏");
+    private void restoreCollectLabel(String requestCollect) {
+        // requestCollect "0" means the failed attempt was a collect, so the label goes back to
+        // "收藏"; otherwise it goes back to "取消收藏".
+        collection.setText("0".equals(requestCollect) ? "收藏" : "取消收藏");
     }
 
     /**
@@ -238,7 +239,7 @@
             isCollect="1";
             collection.setText("收藏");
         }
-        collection();
+        collection(isCollect);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
